A lane cell can stand for the crossing of two lanes, or for a single lane when the other one is missing. Today the only comparison it offers is an exact one, so a cell bound to one horizontal lane does not recognise the crossings that lie in that lane. Callers have to compare the lanes themselves and handle the missing one correctly each time.

The default lane cell should be able to say whether it lies in a given lane, and whether another cell lies within it. The results of the existing exact comparison must stay as they are.

The header comment describes two kinds of cell: one where a horizontal and a vertical lane cross, and one bound to a single lane because the other is null. The only comparison is areLanesEqual, which checks both lanes by reference and requires both to match. That settles whether two cells are the same, but not whether one lies inside the other, which is a natural question once a single-lane cell exists beside crossings.

Take a cell A with horizontal lane H1 and no vertical lane, and a cell B with H1 and V1. A.areLanesEqual(B) finds H1 on both sides, then compares null with V1 and returns false. That is right for equality, but it is the same answer A gives for a cell with H2 and V1, which has nothing to do with H1. A caller who wants to tell these apart must fetch the lanes and decide what null means.

I add two queries. isInLane takes a lane and returns true when it is the cell's horizontal or vertical lane. coversCell takes another cell and treats a lane that this cell lacks as no restriction, while a lane it does have must be the same object in the other cell. With the cells above, A.coversCell(B) is true because H1 matches and the missing vertical lane allows V1. A.coversCell of the H2 and V1 cell is false because H1 is not H2. B.isInLane(H1) and B.isInLane(V1) are both true, and A.isInLane(V1) is false.

The obvious alternative is to loosen areLanesEqual so that null acts as a wildcard. I reject that: the comparison would stop being an equality, and any caller that uses it to find one particular cell could pick up a crossing instead of the single-lane cell. Covering also has a direction. A covers B, but B.coversCell(A) is false, because B has V1 and A has null there. A symmetric-sounding name would hide that, so I keep the strict comparison and extend its comment to say that null is no wildcard in it.

Null needs care in both queries. On a single-lane cell one of the getters returns null, so a plain reference comparison in isInLane would answer true for a null argument on A. I therefore test the argument first and return false, and coversCell returns false for a null cell just as areLanesEqual does. The wildcard applies only to this cell's own missing lane, never to the other cell's. A cell without any lane would cover everything, but the header comment says a cell is bound to at least one, so I add no special case. I also keep identity rather than equals, so the new answers cannot disagree with the existing comparison: whenever areLanesEqual is true, coversCell is true as well.

Both methods go on the class and not on ILaneCell. A new method on the interface would force every other implementation to supply it, and whether there are any still has to be checked. DefaultLaneCellController creates these cells with a horizontal and a vertical lane, and nothing about that construction changes. If its method hands them out as ILaneCell, which is probable, a caller needs the concrete type to use the queries until the interface is widened. The parameter of coversCell can still be any ILaneCell, since only its two getters are used. The header comment and the class description should mention the new abilities, because they are where a reader learns what a missing lane means.

A test should pin down the asymmetry first: the single-lane cell covers the crossing, and the crossing does not cover the single-lane cell. It should also check that a cell covers itself, that a different horizontal lane is rejected, that a cell with only a vertical lane behaves the same way, and that null gives false in both queries, especially isInLane on a single-lane cell. Finally, areLanesEqual should still return false for A and B.

@@ -2,6 +2,8 @@
  * Identifies the cell where a horizontal lane and a vertical lane cross, or a cell bound to only
  * one lane when the other is null. The constructor asserts that each lane has the right
  * orientation and that both lanes share one document, then keeps both references unchanged.
+ * Besides the exact comparison, a cell answers whether it lies in a given lane and whether it
+ * covers another cell; for covering, a lane that this cell does not have is no restriction.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.lanes.implementation;
 
@@ -11,7 +13,8 @@
 import com.quadetro.aris.common.ADebug;
 
 /**
- * Implementierung der Lane-Zelle
+ * Implementierung der Lane-Zelle. Eine Zelle mit nur einer Lane steht für den gesamten Bereich
+ * dieser Lane und umfasst damit auch alle Kreuzungen, die in ihr liegen.
  */
 public class DefaultLaneCell implements ILaneCell {
 	
@@ -51,16 +54,47 @@
 		return m_verticalLane;
 	}
 
+	/**
+	 * Prüft, ob diese Zelle in der übergebenen Lane liegt.
+	 * 
+	 * @param lane die zu prüfende Lane, horizontal oder vertikal
+	 * @return true, wenn die Lane eine der Lanes dieser Zelle ist; false bei null
+	 */
+	public final boolean isInLane(ILane lane) {
+		// Without the null check, a cell with only one lane would claim to lie in a null lane.
+		return (lane != null) && 
+			   (getHorizontalLane() == lane || getVerticalLane() == lane);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.basecomponents.basedesigner.lanes.ILaneCell#areLanesEqual(com.quadetro.aris.client.basecomponents.basedesigner.lanes.ILaneCell)
 	 */
 	public final boolean areLanesEqual(ILaneCell laneCell) {
 		// Compares lanes by identity, not by equals. A null lane matches a null lane, so two cells
 		// with the same horizontal lane and no vertical lane are equal; a null argument yields
-		// false.
+		// false. A null lane is no wildcard here; for that question see coversCell.
 		return (laneCell != null) && 
 			   (getHorizontalLane() == laneCell.getHorizontalLane()) && 
 			   (getVerticalLane() == laneCell.getVerticalLane());
 	}
 
+	/**
+	 * Prüft, ob die übergebene Zelle innerhalb dieser Zelle liegt. Fehlt dieser Zelle eine Lane,
+	 * so ist in dieser Richtung jede Lane der anderen Zelle zulässig. Die Prüfung ist nicht
+	 * symmetrisch: eine Kreuzung umfasst nicht die Zelle, die nur eine ihrer Lanes hat.
+	 * 
+	 * @param laneCell die zu prüfende Zelle
+	 * @return true, wenn die Zelle innerhalb dieser Zelle liegt; false bei null
+	 */
+	public final boolean coversCell(ILaneCell laneCell) {
+		return (laneCell != null) && 
+			   coversLane(getHorizontalLane(), laneCell.getHorizontalLane()) && 
+			   coversLane(getVerticalLane(), laneCell.getVerticalLane());
+	}
+
+	private static boolean coversLane(ILane ownLane, ILane otherLane) {
+		// Only the own missing lane is a wildcard, a missing lane of the other cell is not.
+		return (ownLane == null) || (ownLane == otherLane);
+	}
+
 }
